While RecyclerView item animations run, the painted edges stay where the item was laid out, not where it is drawn. A moving, swiped or fading item slides away from its coloured border, and a fading item keeps a fully opaque border until the animation ends. That looks broken in lists using the default animator or swipe handling. The edges should follow each item's on-screen position and opacity throughout an animation. Existing subclasses and their custom decorations must keep compiling and painting as today when nothing is animating. Solid colour edges should fade together with their item.

Today onDraw walks the children, asks getItemOffsets(position) for each one with an adapter position, and passes child.getLeft(), getTop(), getRight() and getBottom() to Decoration.draw. Those are layout bounds. RecyclerView's item animator and swipe helpers move a child by changing its translationX and translationY, and fade it by changing its alpha. None of these change the layout bounds. So during a move, a swipe or a fade, the strips are painted at the old layout rectangle while the item itself is drawn somewhere else and at another opacity.

A concrete case: an item laid out at l=100, t=200, r=500, b=300, with a ColorDecoration of left=10, being swiped with translationX of -40. The item is drawn from x 60 to 460. Today the left strip is still painted from x 90 to 100. Because onDraw paints beneath the items, that strip ends up hidden under the shifted item. Meanwhile the vacated space between 460 and 500 shows only background, with no border. With the translation folded in, l becomes 60 and r becomes 460. The left strip runs from 50 to 60, right beside the item, and the right strip moves with it the same way.

The fix belongs in onDraw, because it is the one place that turns a child into the bounds handed to draw. I round the translations to ints with Math.round, since the draw contract is in integer pixels. Each one is added to both edges on its axis, so the item's width and height are kept. I don't switch to the layout manager's decorated-bounds helpers. They describe the reserved rectangle rather than the child, and the contract of draw is that it receives the item's own bounds and works outward from them. The comment in ColorDecoration shows that contract with its l=100, left=10 example, and that example stays true.

Opacity is harder, because the abstract draw(Canvas, int, int, int, int) has no way to receive it. Subclasses elsewhere in the program implement that signature, possibly as anonymous classes beside the anonymous UniversalItemDecoration the class modal activity builds. Changing it would break them. Instead, Decoration gains a concrete overload that also takes an alpha from 0 to 1, and onDraw calls that overload with child.getAlpha(). Its default ignores the opacity except at 0, where it paints nothing. A fully faded item then leaves no opaque border floating on screen, and any subclass that never overrides the overload behaves exactly as before whenever the item is visible.

I considered fading arbitrary subclasses by wrapping the call in Canvas.saveLayerAlpha. The non-deprecated overloads are not available on every API level a RecyclerView project may target. An offscreen layer per child per frame is also costly in a method the class already warns is called on every draw. A subclass that knows how it paints can fade far more cheaply, so the fading is left to overrides.

ColorDecoration is that override. Its five-argument draw forwards to the new one with alpha 1, so a direct caller still gets full opacity. The six-argument version sets the colour and then scales the colour's own alpha by the item's alpha, using Color.alpha, which needs an import of android.graphics.Color. Scaling instead of replacing keeps translucent colours translucent. An opaque 0xFF112233 on an item at alpha 0.5 paints with alpha Math.round(127.5), which is 128. A colour that already has alpha 0x80 on the same item paints at 64. I clamp the factor to 1 so an out-of-range value cannot push the paint alpha past the colour's own. Since setColor runs on every call before setAlpha, the shared Paint never carries one item's faded alpha over to the next.

Edge cases. An item with no translation and alpha 1 gets exactly the same rectangles and colour as today, so static lists do not change. getItemOffsets is untouched, because the reserved space depends only on layout. A child whose adapter position is NO_POSITION, typically one being removed, is still skipped, as before. Its border therefore still vanishes at the start of a remove animation rather than fading with it. Getting that right would need a decoration for a position the adapter no longer has, which getItemOffsets(int) cannot answer safely. The getItemOffsets(int) javadoc and the comment that onDraw paints beneath the items stay accurate. The file's opening comment, though, should now say that painting follows the item's translation and alpha.

Tests should pin down three things. A child with translationX -40 and translationY 0 must produce draw bounds shifted by -40 on both left and right. A ColorDecoration with an opaque colour must draw with paint alpha 128 at item alpha 0.5 and draw nothing at alpha 0. A Decoration subclass overriding only the five-argument draw must still be called with the translated bounds when the item alpha is above 0. A check through a mocked Canvas's drawRect arguments is probably enough for all three.

Nothing callers rely on is renamed. The abstract methods, the public edge fields and decorationColor all stay, and the only new public surface is the added draw overload.

@@ -2,11 +2,13 @@
  * Lets a subclass give each adapter position its own edges. Both getItemOffsets, which reserves
  * the space, and onDraw, which paints it, ask the same abstract method for a position, so it
  * should give the same answer for each position on every call. A null answer means no edges and
- * nothing drawn.
+ * nothing drawn. The painted edges follow each item's translation and alpha, so they stay attached
+ * to an item while an item animation moves, swipes or fades it.
  */
 package norledor.shop.asl.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -49,7 +51,13 @@
             }
             Decoration decoration = getItemOffsets(position);
             if (decoration != null) {
-                decoration.draw(c, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                // Item animations and swipes move a child through its translation and fade it
+                // through its alpha without changing its layout bounds, so the edges take both
+                // into account to stay beside the item as it is actually drawn.
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+                decoration.draw(c, child.getLeft() + dx, child.getTop() + dy,
+                        child.getRight() + dx, child.getBottom() + dy, child.getAlpha());
             }
         }
     }
@@ -64,6 +72,17 @@
          * Paints the edges around the item whose bounds are given.
          */
         public abstract void draw(Canvas c, int l, int t, int r, int b);
+
+        /**
+         * Paints the edges around the item whose bounds are given, at the item's opacity from 0
+         * (transparent) to 1 (opaque). The default ignores the opacity except that it paints
+         * nothing when it is 0; subclasses that can fade their edges override this.
+         */
+        public void draw(Canvas c, int l, int t, int r, int b, float alpha) {
+            if (alpha > 0f) {
+                draw(c, l, t, r, b);
+            }
+        }
     }
 
     /**
@@ -75,7 +94,18 @@
 
         @Override
         public void draw(Canvas c, int l, int t, int r, int b) {
+            draw(c, l, t, r, b, 1f);
+        }
+
+        @Override
+        public void draw(Canvas c, int l, int t, int r, int b, float alpha) {
+            if (alpha <= 0f) {
+                return;
+            }
             paint.setColor(decorationColor);
+            // Scale the colour's own alpha by the item's, so a translucent colour stays
+            // translucent: an opaque colour on an item at alpha 0.5 paints with alpha 128.
+            paint.setAlpha(Math.round(Color.alpha(decorationColor) * Math.min(alpha, 1f)));
             // The left and right strips run the full height, from t - top to b + bottom, so they
             // fill the corners. The top and bottom strips span only l to r. For example, an item
             // at l=100 with left=10 gets a left strip from x 90 to 100.
